The practice host repeats the same code in several places. The speaker and microphone click events each have their own copy of the activity check, the path choice for question type 415 and the mission id lookup. The example, phonetic and recorded-file getters each walk from the first question content to the item at an index by hand. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared. Event paths and parameters, returned values and the handling of missing data must all stay exactly as they are today.

Two kinds of knowledge are copied around in this class. One is how a click inside the practice page is reported. The other is how an index turns into a sentence item. Neither copy is wrong today, so what I am after is a restructuring that leaves every observable result alone and gives each rule one home.

The click side is the heavier of the two. `release` and `setCurrentIndex` both test that the activity is a `PracticeActivity2`, both read the first question content and compare its type with 415, both dig the mission id out of `missionInfo`, and both build a two-element `Pair` array with `missionid` and `chaptertype` 23 before calling `FrogLogger.log`. The only real difference between them is the last word of the path: `speaker` in one and `macrophone` in the other.

They have also drifted in shape, which is what copies do. `release` picks its path with one conditional expression, while `setCurrentIndex` goes through a boolean `z` and an if/else. Each then repeats the `instanceof` test into a second boolean, although the enclosing condition has already settled it, and then null-checks a variable that cannot be null at that point. A reader has to compare the two bodies closely to conclude that they mean the same thing.

The item side is a nested walk: first question content, then its items, then `getOrNull` at the index, then one property. `getExampleAt` wants `getUnderDots`, `getPhoneticAt` wants `getText`, and `getRecordFileAt` wants `getAudioUrl`. The walk is identical in all three and only the final getter differs, so the interesting part of each method sits at the bottom of three levels of nesting.

For the items I want a private `findSentenceItem(int index)` that returns the `QuestionItem` or null. It returns null when the content is missing, when the item list is missing, and when the index is outside the list. Those are exactly the three ways the present walks end without an item. I keep `getOrNull` rather than writing a bounds check of my own, because it already covers both negative and too-large indexes and the present code depends on it.

I considered having the helper return the property directly through a function argument, but that is more machinery than three callers deserve. Returning the item keeps each getter readable: find the item, then say what is wanted from it. It also leaves each method in charge of its own fallback, which matters because the fallbacks differ. `getExampleAt` gives an empty string, `getPhoneticAt` gives null, and `getRecordFileAt` passes a null URL on to the delegate.

For the clicks I want a private `logPracticeClick` that takes the two complete paths, one for type 415 and one for everything else. The tempting alternative is to pass only `speaker` or `macrophone` and assemble the path inside. I prefer whole paths, because event names are the sort of string people search for when matching a chart to the code, and a concatenated path cannot be found that way. It costs one extra argument at two call sites, which is cheap.

Inside that helper the activity check becomes an early return, and a single cast follows it. With the cast in hand, the mission id is either what `missionInfo` holds or null. The second `instanceof` and the null check on the cast result go away, since neither could ever change the outcome. A null activity still fails the `instanceof` test, so nothing is logged in that case, just as now.

Take an example for the clicks: a `PracticeActivity2` whose mission id is 88, with first question content of type 415. At present `release` logs `/click/ChineseEpisodeChapterPage/speaker` with `missionid` 88 and `chaptertype` 23. Under the new arrangement it hands both speaker paths to `logPracticeClick`, the type test selects the first, and the same two pairs go out in the same order. With type 406 both versions choose `/click/ChineseEpisodeChapterPage/fixedanswer/speaker`. Missing content also falls to the fixedanswer path in both, because the test requires content to be present before it looks at the type.

Now an example for the items: a list of three and index 5. Today each walk gets null from `getOrNull`, so `getExampleAt` returns an empty string, `getPhoneticAt` returns null, and `getRecordFileAt` calls `getCachedFile` with null provided there is a delegate. With the shared lookup, `findSentenceItem(5)` returns null and each method applies the same fallback as before. For index 1 the second item is found either way, and its own property is what comes back or is used.

`getRecordFileAt` needs a little care about order. It only touches the question content once it knows a delegate exists, and I keep that by returning null early when the delegate is missing. I also keep the call to `getCachedFile` with a null URL when no item is found. Skipping that call would look tidier, but what the delegate does with null is its own decision, and the comment in that method states this behaviour on purpose.

One thing I deliberately leave alone is which type the click path looks at. The helper compares the type of the first question content, as both handlers do now, while the comment on audio being enabled speaks of the first question's type. The two probably agree in practice, but that would have to be checked, and switching the source could send events under a different path. That is not a decision to slip into a restructuring.

The comments have to move along with the code. The description of `release` currently explains the activity condition and the path rule, and that explanation belongs with the helper once the rule lives there. The note about `missionid` staying null and `chaptertype` being the literal 23 goes with it. The description of `getExampleAt` mentions `getOrNull`, which it will no longer call itself, so it should speak of the missing item instead and keep its index 5 example. Both helpers are private, so the methods other code calls keep their names and signatures.

A test should pin the four click paths, speaker and macrophone each with type 415 and with another type, together with both parameters, a null `missionInfo`, and silence when the activity is some other class. For the getters it should cover a valid index, an index past the end, null content and a null item list, checking the separate fallback of each method. It should also assert that `getCachedFile` receives null when there is a delegate but no item, since that is the detail a later tidy-up would most easily lose.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Finds the item at index in the first question content. The result is null for a missing
+     * content, a missing item list or an out-of-range index; each caller picks its own fallback.
+     */
+    @Nullable
+    private QuestionItem findSentenceItem(int index) {
+        ChnStructuredSentenceQuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
+        if (firstQuestionContent == null) {
+            return null;
+        }
+        List<QuestionItem> items = firstQuestionContent.getItems();
+        if (items == null) {
+            return null;
+        }
+        return (QuestionItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
+    }
+
+    /**
      * Audio stays enabled unless the first question's type (see getProgress) is 415; isFinishedAll
      * reports the exact opposite.
      */
@@ -252,57 +269,49 @@
     }
 
     /**
-     * Logs a speaker click only from a PracticeActivity2. The event path is the plain speaker one
-     * when the first question content has type 415, and the fixedanswer one otherwise.
+     * Logs a speaker click; logPracticeClick decides whether it is sent and under which path.
      */
     @Override
     public void release() {
-        if (this.activity instanceof PracticeActivity2) {
-            QuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
-            String str = firstQuestionContent != null && firstQuestionContent.getType() == 415 ? "/click/ChineseEpisodeChapterPage/speaker" : "/click/ChineseEpisodeChapterPage/fixedanswer/speaker";
-            boolean z = this.activity instanceof PracticeActivity2;
-            PracticeActivity2 practiceActivity2 = null;
-            if (z) {
-                practiceActivity2 = (PracticeActivity2) this.activity;
-            }
-            // missionid stays null when the activity has no missionInfo; chaptertype is the
-            // literal 23.
-            Integer missionId = null;
-            if (practiceActivity2 != null) {
-                QuizActivity2.MissionInfo missionInfo = practiceActivity2.missionInfo;
-                if (missionInfo != null) {
-                    missionId = missionInfo.getMissionId();
-                }
-            }
-            Pair pair = new Pair("missionid", missionId);
-            Pair pair2 = new Pair("chaptertype", Integer.valueOf(23));
-            Pair[] pairs = new Pair[2];
-            pairs[0] = pair;
-            pairs[1] = pair2;
-            FrogLogger.log(str, pairs);
-        }
-    }
-
-    /**
-     * Looks up the item at index in the first question content. getOrNull turns an out-of-range
-     * index into null, so index 5 on a three-item list yields an empty string rather than an
-     * exception.
+        logPracticeClick("/click/ChineseEpisodeChapterPage/speaker",
+                "/click/ChineseEpisodeChapterPage/fixedanswer/speaker");
+    }
+
+    /**
+     * Logs a click only from a PracticeActivity2. plainPath is used when the first question
+     * content has type 415, and fixedAnswerPath otherwise, also when there is no content. Both
+     * are full event paths, so they can be searched for as they are logged.
+     */
+    private void logPracticeClick(String plainPath, String fixedAnswerPath) {
+        if (!(this.activity instanceof PracticeActivity2)) {
+            return;
+        }
+        QuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
+        boolean isPlain = firstQuestionContent != null && firstQuestionContent.getType() == 415;
+        // missionid stays null when the activity has no missionInfo; chaptertype is the
+        // literal 23.
+        Integer missionId = null;
+        QuizActivity2.MissionInfo missionInfo = ((PracticeActivity2) this.activity).missionInfo;
+        if (missionInfo != null) {
+            missionId = missionInfo.getMissionId();
+        }
+        Pair[] pairs = new Pair[]{
+                new Pair("missionid", missionId),
+                new Pair("chaptertype", Integer.valueOf(23))
+        };
+        FrogLogger.log(isPlain ? plainPath : fixedAnswerPath, pairs);
+    }
+
+    /**
+     * Returns the underDots of the item at index as JSON. A missing item counts as having none,
+     * so index 5 on a three-item list yields an empty string rather than an exception.
      */
     @Override
     @Nullable
     public String getExampleAt(int index) {
         String str;
-        ChnStructuredSentenceQuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
-        List underDots = null;
-        if (firstQuestionContent != null) {
-            List<QuestionItem> items = firstQuestionContent.getItems();
-            if (items != null) {
-                QuestionItem questionItem = (QuestionItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
-                if (questionItem != null) {
-                    underDots = questionItem.getUnderDots();
-                }
-            }
-        }
+        QuestionItem questionItem = findSentenceItem(index);
+        List underDots = questionItem != null ? questionItem.getUnderDots() : null;
         if (underDots != null) {
             // Serialises the item's underDots list to JSON, with RangeListTypeToken giving the
             // list type.
@@ -352,17 +361,8 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public String getPhoneticAt(int index) {
-        ChnStructuredSentenceQuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
-        if (firstQuestionContent != null) {
-            List<QuestionItem> items = firstQuestionContent.getItems();
-            if (items != null) {
-                QuestionItem questionItem = (QuestionItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
-                if (questionItem != null) {
-                    return questionItem.getText();
-                }
-            }
-        }
-        return null;
+        QuestionItem questionItem = findSentenceItem(index);
+        return questionItem != null ? questionItem.getText() : null;
     }
 
     /**
@@ -469,22 +469,12 @@
         // Without a delegate the result is null, and with one, getCachedFile is still called with
         // a null URL when no item exists.
         QuestionFragment.QuestionFragmentDelegate delegate = getQuestionDelegate();
-        String audioUrl = null;
-        File file = null;
-        if (delegate != null) {
-            ChnStructuredSentenceQuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
-            if (firstQuestionContent != null) {
-                List<QuestionItem> items = firstQuestionContent.getItems();
-                if (items != null) {
-                    QuestionItem questionItem = (QuestionItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
-                    if (questionItem != null) {
-                        audioUrl = questionItem.getAudioUrl();
-                    }
-                }
-            }
-            file = delegate.getCachedFile(audioUrl);
-        }
-        return file;
+        if (delegate == null) {
+            return null;
+        }
+        QuestionItem questionItem = findSentenceItem(index);
+        String audioUrl = questionItem != null ? questionItem.getAudioUrl() : null;
+        return delegate.getCachedFile(audioUrl);
     }
 
     @Override
@@ -634,36 +624,8 @@
      */
     @Override
     public void setCurrentIndex(int pageIndex) {
-        String str;
-        if (this.activity instanceof PracticeActivity2) {
-            boolean z = false;
-            QuestionContent firstQuestionContent = this.questionInfo.getFirstQuestionContent();
-            if (firstQuestionContent != null && firstQuestionContent.getType() == 415) {
-                z = true;
-            }
-            if (z) {
-                str = "/click/ChineseEpisodeChapterPage/macrophone";
-            } else {
-                str = "/click/ChineseEpisodeChapterPage/fixedanswer/macrophone";
-            }
-            boolean z2 = this.activity instanceof PracticeActivity2;
-            PracticeActivity2 practiceActivity2 = null;
-            if (z2) {
-                practiceActivity2 = (PracticeActivity2) this.activity;
-            }
-            Integer missionId = null;
-            if (practiceActivity2 != null) {
-                QuizActivity2.MissionInfo missionInfo = practiceActivity2.missionInfo;
-                if (missionInfo != null) {
-                    missionId = missionInfo.getMissionId();
-                }
-            }
-            Pair pair = new Pair("missionid", missionId);
-            Pair[] pairs = new Pair[2];
-            pairs[0] = pair;
-            pairs[1] = new Pair("chaptertype", Integer.valueOf(23));
-            FrogLogger.log(str, pairs);
-        }
+        logPracticeClick("/click/ChineseEpisodeChapterPage/macrophone",
+                "/click/ChineseEpisodeChapterPage/fixedanswer/macrophone");
     }
 
     /**
